Each third-party bind should report and send only its own values. Today every bind made through one presenter fills the same params object, and fills it from the background thread. If a second bind starts before the first has finished, the first request can go out with a mix of both calls' fields. A failed bind can also hand the Present an error that describes the later attempt. We want each bind's request and any error it produces to carry exactly the values passed to that call, with no change for existing callers.

The presenter keeps one ThirdBindParams in a field, created in its constructor, and every call to thirdBind writes into that same object. The writes happen inside runInNewThread, so they run on the task's background thread, at whatever moment that thread gets going. The same field is then read again on the main thread when an error is built, both for a response that reports failure and for a thrown one.

The comment above the setters argues that this is safe because all six fields are overwritten on every call. That holds when binds run strictly one after another: nothing stale survives from an earlier bind. It does not hold when two binds overlap, because seven steps (six setters and the send) are not one step, and another thread can write between any two of them. Overlap is easy to imagine here: the ThirdBindXpopup dialog creates one presenter with itself as the Present and keeps it in a field, so a repeated tap or a quick second attempt with a corrected code probably lands on the same instance.

Take two calls that differ in mobile and code: the first passes mobile "111" and smsCode "1234", the second "222" and "5678". Under the present lines the first task can set mobile to "111", then the second task can set all of its fields, and then the first resumes with setCaptcha("1234"). The shared object now holds mobile "222" with captcha "1234", a pair nobody entered, and either request may carry it. With a separate object for each call, the first request can only hold "111" with "1234" and the second only "222" with "5678", however the threads interleave.

The error side goes wrong even without a mix in the request. Suppose the first request goes out intact and the server rejects it, but the second task has already run its setters by the time runInMainThread is reached. The PresenterException is then built with response.getMessage() from the first bind and params showing "222" and "5678" from the second. Anyone reading the params off that exception is told about the wrong attempt. The same applies to errorInRun, whose comment promises the params that were sent; with a shared object that promise is only sometimes kept.

So the params should belong to the call, not to the presenter. I build them in a small private method, hold the result in a final local in thirdBind, and let the callback capture it. The request, the failed-response branch and the thrown-error branch all use that one reference, and nothing writes to it in this class once the task has been created. The field and its construction then have no purpose and go away, so a later change cannot slip back into sharing it.

I considered locking around the setters and the send instead. That would keep the fields of one request together, but the lock would have to be held across blockingSingle, making one bind wait for another's network call, and the main-thread error paths would still see whichever values were written last. Creating the object inside runInNewThread would also separate the requests, but the two error callbacks need the same object, so it would have to live in a field of the callback and could still be null if something failed before it was assigned. Filling it before the task starts avoids both problems.

The visible differences are small. The copying now happens on the calling thread rather than the background one, which is six plain assignments of strings as far as I can tell from the setter names. Each error now carries its own params instance instead of the same one every time; code that relied on receiving the identical object would notice, though that seems unlikely. The signature of thirdBind, the refresh flag of true, the null response on thrown errors and the message taken from the response all stay. The SMS code still goes into the captcha field, and I carry that comment along with the setter.

I leave the getId() argument as it is. It probably ties the task to this presenter, and whether starting a second task under the same id stops the first still has to be checked. Even if it does, stopping a task does not guarantee that its thread has finished with a shared object, so separate params are right in either case. The header comment also needs correcting, since it describes one reused object filled on the background thread.

A test should start two binds on one presenter with different values, hold the first response back until the second request has been sent, and check that each request holds its own six values. It should then let the first fail, once through a response whose code is not a success and once through a thrown error, and check that the params attached to the error are the first call's. How easily the service can be replaced in a test still has to be checked. A plain single bind is worth keeping as a case too, with smsCode "1234" arriving as the captcha.

@@ -1,8 +1,8 @@
 /*
  * Links a third-party account to a mobile number through UserService. thirdBind copies the account
- * source, id, mobile number, SMS code, avatar and nickname into one reused params object on the
- * background thread of an RxAndroid task, then sends the blocking request. The result or error
- * goes to the Present on the main thread.
+ * source, id, mobile number, SMS code, avatar and nickname into a params object of its own, then
+ * starts an RxAndroid task that sends the blocking request on a background thread. The result, or
+ * an error with the params of the same call, goes to the Present on the main thread.
  */
 package com.renrelia.music.presenter.user;
 
@@ -22,11 +22,8 @@
  */
 public class ThirdBindHttpPresenter extends HttpPresenterImpl<ResponseData, UserService> {
 
-    private ThirdBindParams thirdBindParams;
-
     public ThirdBindHttpPresenter(Present present) {
         super(present);
-        thirdBindParams = new ThirdBindParams();
     }
 
     /**
@@ -36,20 +33,14 @@
      */
     public void thirdBind(final String source, final String thirdId, final String mobile, final String smsCode,
                           final String avatar, final String nickname) {
+        // Filled before the task starts and never shared, so overlapping binds cannot change each
+        // other's request or error.
+        final ThirdBindParams params = createThirdBindParams(source, thirdId, mobile, smsCode, avatar, nickname);
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData>() {
 
             @Override
             protected ResponseData runInNewThread() {
-                // All six fields are overwritten on every call, so no value from an earlier bind
-                // remains in the request.
-                thirdBindParams.setSource(source);
-                thirdBindParams.setThirdId(thirdId);
-                thirdBindParams.setMobile(mobile);
-                // The SMS code is sent in the captcha field.
-                thirdBindParams.setCaptcha(smsCode);
-                thirdBindParams.setAvatar(avatar);
-                thirdBindParams.setNickname(nickname);
-                return service.thirdBind(thirdBindParams).blockingSingle();
+                return service.thirdBind(params).blockingSingle();
             }
 
             @Override
@@ -60,7 +51,7 @@
                     // A one-off action with no paging, so refresh is always true.
                     present.onPresent(ThirdBindHttpPresenter.this, response, true);
                 } else {
-                    present.onError(ThirdBindHttpPresenter.this, response, new PresenterException(response.getMessage(), thirdBindParams), true);
+                    present.onError(ThirdBindHttpPresenter.this, response, new PresenterException(response.getMessage(), params), true);
                 }
             }
 
@@ -68,8 +59,26 @@
             protected void errorInRun(Throwable error) {
                 // Thrown failures reach the Present with a null response and the params that were
                 // sent.
-                present.onError(ThirdBindHttpPresenter.this, null, error(error, thirdBindParams), true);
+                present.onError(ThirdBindHttpPresenter.this, null, error(error, params), true);
             }
         }, getId());
     }
+
+    /**
+     * <p>
+     * desc:创建单次关联请求的参数
+     * </p>
+     */
+    private ThirdBindParams createThirdBindParams(String source, String thirdId, String mobile, String smsCode,
+                                                  String avatar, String nickname) {
+        ThirdBindParams params = new ThirdBindParams();
+        params.setSource(source);
+        params.setThirdId(thirdId);
+        params.setMobile(mobile);
+        // The SMS code is sent in the captcha field.
+        params.setCaptcha(smsCode);
+        params.setAvatar(avatar);
+        params.setNickname(nickname);
+        return params;
+    }
 }
